The task take request can only be sent for one task id per task object. A screen that lets the player take several finished tasks at once has to create and schedule one task object per id. Callers should be able to hand over several ids in one go and have each taken with its own request, in the order given. The existing single-id path must keep working exactly as it does, and the request sent to the server for each id must stay the same. A failure while preparing one id's request should not stop the others.

Right now the runnable holds a single int taskId. run() copies the fields into locals, takes the ApiClient from shop.apiClient, creates one TaskTakeSuccessListener and one TaskTakeErrorListener, and builds the URL for "/api/online_shop/task_take". Inside a try it puts the id under "taskId" in a JSONObject, fills an ApiRequestBuilder with the url, params, listeners and POST, and calls build().execute(). Any exception is printed and swallowed. So one object always means one request for one id.

Taking several tasks means the caller has to loop and submit one TaskTakeTask per id. The shop service currently calls run(new TaskTakeTask(this, taskId, ok, err)) with a single id, and that call has to compile and behave as it does today. I want a second constructor that takes an int[] of ids. The existing int constructor then delegates to it with a one-element array.

I considered sending every id in one request, for example as a JSON array. That would change the body the server receives, and nothing here suggests the endpoint accepts more than one "taskId". So each id still gets its own request with the same body, URL and method as today. Only the number of requests per run changes.

The request-building part moves into a private static helper that takes the shop, the client, the already-built URL, one id and the two callbacks. The helper creates a fresh pair of listeners for that id and contains the same try/catch as before. run() builds the URL once and loops over the stored ids, calling the helper for each. Because the try/catch sits inside the helper, an exception while preparing or starting one request is printed and the loop continues with the next id. That is the behaviour the task asks for. The try block itself stays character for character the same, because the helper's body has the same indentation as run()'s. The new array constructor clones its argument, so a caller that reuses or changes its array after construction does not alter what gets sent. The field becomes int[] taskIds. Its comment changes to say that each id is sent unchanged and nothing checks that it is positive. The file header and the class javadoc now say that one or more ids are handled.

Examples: new TaskTakeTask(shop, 42, ok, err) today and afterwards builds one request whose body is {"taskId":42}. Passing new int[] {7, 9} results in two executed requests, {"taskId":7} and then {"taskId":9}. Each request has its own listener pair wired to the same ok and err callbacks. If the player's replies arrive out of order, ok is simply invoked twice. Which task a reply belongs to probably has to be read from the parsed TaskTakeBean, not from call order.

Edge cases. An empty array produces no requests and no callbacks, so a caller that waits for a reply must not pass one. A null array fails at construction with a NullPointerException from clone(), which is earlier and clearer than failing later inside run(). Duplicate ids are sent twice, just as two separate tasks would send them. The listeners are now created after buildUrl instead of before it. The listener constructors probably only store their arguments, so that order should not matter, but it is worth confirming.

Nothing outside this file has to change. The shop service can keep passing a single int. A batch entry point on the service could come later and would just pass an array to the new constructor.

A test should pin down several things. The single-id constructor still produces exactly one POST with {"taskId":id}. An array of ids produces one request per id in array order. Changing the caller's array after construction does not change the ids sent. An exception while building one id's request still lets the following ids go out.

@@ -1,8 +1,8 @@
 /*
- * Sends a task take request for one task id. run() takes the ApiClient from the ShopService and
- * attaches a TaskTakeSuccessListener, which parses the reply into a TaskTakeBean, and a
- * TaskTakeErrorListener. It puts the id into the request body and starts the request with
- * execute().
+ * Sends a task take request for each of one or more task ids. run() takes the ApiClient from the
+ * ShopService and, for every id, attaches a TaskTakeSuccessListener, which parses the reply into a
+ * TaskTakeBean, and a TaskTakeErrorListener. It puts the id into the request body and starts the
+ * request with execute(); a failure to build one request does not stop the others.
  */
 package app.shop.service;
 
@@ -16,14 +16,15 @@
 import support.net.client.RequestPackage.ApiRequestBuilder;
 
 /**
- * Executes the task take request for the supplied task id.
+ * Executes the task take request for each supplied task id, one request per id.
  */
 final class TaskTakeTask implements Runnable {
     private final ShopService shop;
     /**
-     * Sent unchanged as "taskId"; nothing here checks that it is positive.
+     * Each id is sent unchanged as "taskId" in its own request, in array order; nothing here
+     * checks that it is positive.
      */
-    private final int taskId;
+    private final int[] taskIds;
     private final CallBackListener successCallback;
     private final CallBackErrorListener errorCallback;
 
@@ -33,8 +34,21 @@
             CallBackListener successCallback,
             CallBackErrorListener errorCallback
     ) {
+        this(shop, new int[] {taskId}, successCallback, errorCallback);
+    }
+
+    /**
+     * Takes several tasks in one run, one request per id in array order. The array is copied, so
+     * later changes by the caller do not affect the requests.
+     */
+    TaskTakeTask(
+            ShopService shop,
+            int[] taskIds,
+            CallBackListener successCallback,
+            CallBackErrorListener errorCallback
+    ) {
         this.shop = shop;
-        this.taskId = taskId;
+        this.taskIds = taskIds.clone();
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
     }
@@ -42,13 +56,29 @@
     @Override
     public final void run() {
         ShopService shop = this.shop;
-        int taskId = this.taskId;
         CallBackListener successCallback = this.successCallback;
         CallBackErrorListener errorCallback = this.errorCallback;
         ApiClient client = shop.apiClient;
+        String url = client.buildUrl("overseas_game_service", "/api/online_shop/task_take");
+        // One request per id; a failure to build one does not stop the others.
+        for (int taskId : taskIds) {
+            take(shop, client, url, taskId, successCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Builds and starts the task take request for one id.
+     */
+    private static void take(
+            ShopService shop,
+            ApiClient client,
+            String url,
+            int taskId,
+            CallBackListener successCallback,
+            CallBackErrorListener errorCallback
+    ) {
         TaskTakeSuccessListener success = new TaskTakeSuccessListener(shop, successCallback);
         TaskTakeErrorListener error = new TaskTakeErrorListener(shop, errorCallback);
-        String url = client.buildUrl("overseas_game_service", "/api/online_shop/task_take");
         try {
             JSONObject params = new JSONObject();
 
